The start and end restriction checkboxes each carry their own copy of the rule that picks a label: the page's caption if it has text, otherwise the bundled default. Keep that rule in one place so the two cannot drift apart, with rendered markup unchanged.

Both checkbox methods do the same small job before writing their label. They fetch the "tags" bundle, read a default text from it, and replace that default with the caption when the caption is neither null nor empty. The only real differences are which caption getter is asked and whether the key is date.display_after or date.display_until. Because the rule is written out twice, a later change to what counts as a usable caption has to be made twice, and missing one side would make the two ends of the same range picker behave differently.

I want a single private method that takes the caption and the default key and returns the label text. Each caller then states just its two differences. I considered pulling the whole span and label markup into the shared method too, but the duplicated decision is what matters here, and leaving the markup where it is keeps each method readable from top to bottom. I also keep the explicit null and length test instead of switching to a library emptiness check, since such a check could treat a caption made only of spaces differently.

With a start caption of "Visible from", the present lines read the date.display_after text and then overwrite it, so the label is "Visible from"; the shared method returns the same. With an end caption of "" or null, the present condition fails and the date.display_until text stays, and the new expression picks that same text. A caption of a single space has length 1, so it is used as it stands both before and after.

The default is still looked up even when a caption is supplied, so a problem with the bundle surfaces just as it does today. The one small difference is that the caption getter is called once per label instead of up to three times, which matters only if a subclass gives it side effects, and that is probably not the case. Tests should pin down null, empty and non-empty captions for both ends, and check that each end falls back to its own key, since swapping the two keys is the easiest mistake to make here.

@@ -152,12 +152,7 @@
 		  html.append("/>");
 	  }
 	  
-	  BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-	  String strCheckboxLabel = bundle.getString("date.display_after");
-	  if(getStartCaption() != null && getStartCaption().length()>0)
-	  {
-		  strCheckboxLabel=getStartCaption();
-	  }
+	  String strCheckboxLabel = getCheckboxLabel(getStartCaption(), "date.display_after");
 	  
 	  html.append("&nbsp;<span class=\"fieldCaption\">");
 	  html.append("<label for=\"restrict_start\">" + strCheckboxLabel+ "</label>");
@@ -166,6 +161,16 @@
 	  return html.toString();
   }  
   
+  /**
+   * Returns the caption when it is non-empty, otherwise the text stored under defaultKey in the
+   * tags bundle.
+   */
+  private String getCheckboxLabel(String caption, String defaultKey)
+  {
+	  String defaultLabel = BundleManagerFactory.getInstance().getBundle("tags").getString(defaultKey);
+	  return (caption != null && caption.length()>0) ? caption : defaultLabel;
+  }
+
   /**
    * Mirrors getStartCheckboxHtml for the end limit, using the end caption or the bundle text
    * date.display_until.
@@ -186,12 +191,7 @@
 		  html.append("/>");
 	  }
 	  
-	  BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-	  String strCheckboxLabel = bundle.getString("date.display_until");
-	  if(getEndCaption() != null && getEndCaption().length()>0)
-	  {
-		  strCheckboxLabel=getEndCaption();
-	  }
+	  String strCheckboxLabel = getCheckboxLabel(getEndCaption(), "date.display_until");
 	  
 	  html.append("&nbsp;<span class=\"fieldCaption\">");
 	  html.append("<label for=\"restrict_end\">" + strCheckboxLabel+ "</label>");
